When a page pulls several resources from a host with a bad certificate, every failing request opens its own "SSL Certificate Error" dialog, so the user has to dismiss the same message once per request. Only one certificate dialog should be on screen at a time. Any later certificate errors should still be refused, just as the dialog would refuse them, without stacking further dialogs.

Today `onReceivedSslError` builds a new `AlertDialog` on every call and shows it. It keeps no record of whether one is already open. The WebView calls this callback once for each request that hits a certificate problem, not once per page. A page with an image, a script and a stylesheet from one misconfigured host therefore produces several identical dialogs stacked on the activity. Each has its own pending `SslErrorHandler`. The user sees the same message over and over, and the dialog behind is the same as the one just dismissed. That is a defect in the one visible thing this class does.

I want to remember the dialog that is currently open. While it is showing, any further certificate error is refused with `handler.cancel()` at once, instead of opening another dialog. This keeps the outcome the same. Every way out of the dialog (OK, Cancel or dismissal) already ends in `handler.cancel()`, so asking the user again could never produce a different answer for the later requests. I could instead queue the extra handlers and cancel them all when the user answers. That keeps those loads pending for no benefit and needs a collection plus a shared cancel helper across the three listeners. Cancelling straight away is simpler and reaches the same state. The error logging, and the certificate logging whenever a certificate is attached, still runs for every call, because I place the check after the logging and just before the switch that picks the message.

To track the dialog, I keep a private `sslErrorDialog` field. I assign it just before `show()` and clear it from an `OnDismissListener` set on the dialog itself. `Dialog.setOnDismissListener` fires after a button click or a cancel, because both dismiss the dialog. The listener clears the field only if it still points at that same dialog, so a stale dismissal cannot wipe out a newer one. The guard also checks `isShowing()` and not just null. If `show()` ever fails, for example on a finishing activity, the field holds a dialog that never appeared, and the next error must still be able to show its own. WebViewClient callbacks and dialog listeners both run on the UI thread, so the field needs no synchronization. The field is private, so subclasses and their existing overrides are unaffected.

Take a page whose three subresources come from a host with an expired certificate. Today the user gets three "Certificate has expired." dialogs, and each must be dismissed before the page is usable. With the change, the first request opens one dialog and the second and third are cancelled immediately. After the user taps OK, the first is cancelled too, and all three loads end as before. Later, a navigation to a different host with a mismatched certificate finds the field cleared and gets its own "Certificate ID is mismatched." dialog.

A test should drive two `onReceivedSslError` calls with mock handlers. It should check that the second handler is cancelled without a second dialog showing. After dismissing the first dialog, a third call should open a new one.

@@ -27,6 +27,9 @@
 
     protected Activity activity;
     protected LorveraWebView webView;
+
+    // The certificate error dialog currently on screen, or null when none is open.
+    private AlertDialog sslErrorDialog;
 
     public LorveraWebViewClient(Activity activity) {
         this.activity = activity;
@@ -58,6 +61,14 @@
             LorveraLog.error("onReceivedSslError \n getCertificate().toString(): " + error.getCertificate().toString()
                     + "\n getCertificate().getValidNotAfterDate(): " + error.getCertificate().getValidNotAfterDate().toString()
                     + "\n getCertificate().getValidNotBeforeDate(): " + error.getCertificate().getValidNotBeforeDate().toString(), this);
+        }
+
+        // The callback arrives once per failing request, so a page with several resources from the
+        // same host reports the error several times. While a dialog is already open, later errors
+        // are cancelled directly, which is the only outcome that dialog can lead to as well.
+        if (sslErrorDialog != null && sslErrorDialog.isShowing()) {
+            handler.cancel();
+            return;
         }
 
         // getPrimaryError reports the most severe problem, so only one message is shown even when
@@ -111,7 +122,16 @@
         });
 
         // show() does not wait for an answer; the handler stays pending until the user responds.
-        AlertDialog dialog = alertBuilder.create();
+        final AlertDialog dialog = alertBuilder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (sslErrorDialog == dialog) {
+                    sslErrorDialog = null;
+                }
+            }
+        });
+        sslErrorDialog = dialog;
         dialog.show();
     }
 
